The file object session facade tests repeat the same mechanics in every case. Each one spells out a unique file name, the root folder and a wrapped byte stream to create its file, and then casts the result of a lookup by id to see the stored state. The longer tests bury their point, such as which writer touches which block, under this plumbing, and a slip in one copy is easy to miss. Make the tests state only what is particular to them. Every existing check, file name pattern and content must stay as it is.

The tests all have the same outline: create a file under the root folder, do something to it, load it again by id and assert on what is stored. The outline is sound, but each test writes it out in full. There are five calls to FileObjectClientBean.createFile, and each builds its own name from a prefix, System.nanoTime() and ".txt". There are eight places that cast sc.getGlobalObjectById(file.getId()) to FileObjectClientBean, and eight that turn a string into UTF-8 bytes.

The cost shows most in pendingWriteSurvivesAnotherWritersCommit. There the second writer is opened on a freshly loaded bean, and that is essential to the case, yet it sits inside a try header with a cast, a nested lookup and a call on the result. A reader has to unpick the parentheses to notice that the second writer does not share the first writer's bean. A short call that says reload makes that visible at a glance.

I want small private static helpers at the end of the class, one for each repeated step. createTextFile takes the session, a name prefix and the content stream. reload takes the session and a file and returns a fresh bean. readContent drains a bean's content stream and closes it. contentOf and utf8 cover the conversion from string to stream and from string to bytes.

I considered a set-up method with a shared session and file field, since every test begins with RoiTestInstall.connect(). I decide against it. The tests start from different content, one of them from null, and the two-writer test depends on which bean is used at which moment. Fields would hide exactly the distinction these tests are about. Passing the session explicitly also leaves each test's connection handling where it is, including the one disconnect in the first test, which I have no reason to touch here.

The type of the content parameter needs a moment's thought. A String parameter would suit three of the five tests, but the two-block test stores 2 * blockSize zero bytes and the format test passes null. A byte array would need a branch for null. An InputStream takes all of them and hands null straight on, so fileWithoutFormatGetsAFormat still creates its file with null content. The fourth parameter of FileObjectClientBean.createFile is probably declared as InputStream, given that it accepts both a ByteArrayInputStream and null today; the compiler settles that.

The names should stay recognisable, so the helper joins prefix, a hyphen, the nano time and ".txt". Take the random-access test: today the expression "facade-raf-" + System.nanoTime() + ".txt" yields facade-raf-123.txt if the clock reads 123. With the prefix "facade-raf" the helper yields facade-raf-123.txt for the same reading. The first test goes from "facade-" to the prefix "facade" and the two-writer test from "raf2-" to "raf2", with the same result. The extension stays fixed in the helper because all five files use it, and the format test looks up the format for "a.txt", so its file should keep that extension.

One ordering detail shifts: the helper fetches the root folder before it builds the name, whereas four of the tests currently evaluate the name first. Neither expression depends on the other, so the only effect is a marginally later clock reading in the name. The first test already fetches the root before anything else. Holding the folder in a local named root in the helper also reads better than a long argument list.

The reload helper must do a real lookup each time and must not hand back the bean it receives. These tests are worth something because they look at stored state. In the random-access test, after seek(6) and a write of "there" over "Hello world", the present code loads the object by id and expects "Hello there"; then it calls setLength(5), loads again and expects size 5 and "Hello". Under the new lines both loads still go through getGlobalObjectById with the same id, so both assertions look at the same thing as before.

For reading content, two tests open getContentStream in a try-with-resources block and call readAllBytes. The two-writer test even declares stored ahead of the block just to get the value out of it. With readContent that becomes a single initialised local, and the stream is still closed by the same construct inside the helper. I keep the first test on the stream and do not switch it to getContentString, even though other tests use that method, because the stream is what that test exercises and replacing it would quietly narrow the coverage.

The failing upload in secondUpdateOnTheSameFacadeIsUndoneWhenItsContentFails stays an anonymous InputStream in the test itself. It is used once and it is the point of the case, so moving it away would work against the aim. Only the ordinary "first" and "second" contents go through contentOf. After the failed update, the reload still fetches the file by id, and the expectations remain "first update" and "second".

The helpers that call the client beans declare throws Exception, as the test methods do, so checked exceptions from the client beans travel the same way and a failure in creating or loading a file still fails the test with its original cause. The stack trace gains one frame, and the line in the test method is still in it. No import has to change: the folder bean type, ByteArrayInputStream, InputStream and StandardCharsets are all still needed, the first of them now in the helper.

No new test is called for, since the subject is the tests themselves. What must hold is that every assertion survives with the same expected value: the size and text in the first test, the description and content after the failed update, "JE" at offset 0 and "there" at blockSize, and the id of the txt format. I leave those assertions where they are, in the tests and not in the helpers, so that each case still reads from setup to expectation in one place.

@@ -36,31 +36,26 @@
 	@Test
 	public void contentIsWrittenAndReadBack() throws Exception {
 		SessionController sc = RoiTestInstall.connect();
-		FolderObjectClientBean root = sc.getRootFolder();
 		String text = "Hello content " + System.nanoTime();
-		FileObjectClientBean file = FileObjectClientBean.createFile(sc, "facade-" + System.nanoTime() + ".txt", root,
-				new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
-		FileObjectClientBean again = (FileObjectClientBean) sc.getGlobalObjectById(file.getId());
+		FileObjectClientBean file = createTextFile(sc, "facade", contentOf(text));
+		FileObjectClientBean again = reload(sc, file);
 		// The text is ASCII, so its character count equals the byte count that getContentSize
 		// reports.
 		assertEquals(text.length(), again.getContentSize());
-		try (InputStream in = again.getContentStream()) {
-			assertEquals(text, new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		assertEquals(text, new String(readContent(again), StandardCharsets.UTF_8));
 		sc.disconnect();
 	}
 
 	@Test
 	public void secondUpdateOnTheSameFacadeIsUndoneWhenItsContentFails() throws Exception {
 		SessionController sc = RoiTestInstall.connect();
-		FileObjectClientBean file = FileObjectClientBean.createFile(sc, "facade-twice-" + System.nanoTime() + ".txt", sc.getRootFolder(),
-				new ByteArrayInputStream("first".getBytes(StandardCharsets.UTF_8)));
+		FileObjectClientBean file = createTextFile(sc, "facade-twice", contentOf("first"));
 		// The same facade serves both updates, and the first one sets a description and new
 		// content together.
 		FileObjectSessionFacade facade = new FileObjectSessionFacade(sc);
 		facade.setGlobalObject(file);
 		facade.setAttribute(GlobalObjectClientBean.DESCRIPTION_ATTRIBUTE, "first update");
-		facade.setContentStream(new ByteArrayInputStream("second".getBytes(StandardCharsets.UTF_8)));
+		facade.setContentStream(contentOf("second"));
 		// After this update the file holds the description "first update" and the content
 		// "second".
 		facade.update();
@@ -74,7 +69,7 @@
 			}
 		});
 		assertThrows(Exception.class, facade::update);
-		FileObjectClientBean again = (FileObjectClientBean) sc.getGlobalObjectById(file.getId());
+		FileObjectClientBean again = reload(sc, file);
 		// Both results of the first update remain: the failed update's description is not stored,
 		// and the content is still "second".
 		assertEquals("first update", again.getDescription());
@@ -84,22 +79,21 @@
 	@Test
 	public void randomAccessWritesAndTruncatesStoredContent() throws Exception {
 		SessionController sc = RoiTestInstall.connect();
-		FileObjectClientBean file = FileObjectClientBean.createFile(sc, "facade-raf-" + System.nanoTime() + ".txt", sc.getRootFolder(),
-				new ByteArrayInputStream("Hello world".getBytes(StandardCharsets.UTF_8)));
+		FileObjectClientBean file = createTextFile(sc, "facade-raf", contentOf("Hello world"));
 		try (DbRandomAccessFile raf = file.getRandomAccessFile()) {
 			// Offset 6 is just past "Hello ", so the five bytes of "there" replace "world" and the
 			// size stays 11.
 			raf.seek(6);
-			raf.write("there".getBytes(StandardCharsets.UTF_8));
+			raf.write(utf8("there"));
 		}
-		FileObjectClientBean again = (FileObjectClientBean) sc.getGlobalObjectById(file.getId());
+		FileObjectClientBean again = reload(sc, file);
 		assertEquals("Hello there", again.getContentString());
 		try (DbRandomAccessFile raf = again.getRandomAccessFile()) {
 			// The content is cut after "Hello"; the reload after the try block must see the
 			// shorter length.
 			raf.setLength(5);
 		}
-		again = (FileObjectClientBean) sc.getGlobalObjectById(file.getId());
+		again = reload(sc, file);
 		assertEquals(5, again.getContentSize());
 		assertEquals("Hello", again.getContentString());
 	}
@@ -110,25 +104,21 @@
 		// The transfer buffer size serves as the block size. Content twice that long spans two
 		// blocks, so writes at offset 0 and at blockSize fall into different blocks.
 		int blockSize = new DataBaseProperties().getContentTransferBufferSize();
-		FileObjectClientBean file = FileObjectClientBean.createFile(sc, "raf2-" + System.nanoTime() + ".txt", sc.getRootFolder(),
-				new ByteArrayInputStream(new byte[2 * blockSize]));
+		FileObjectClientBean file = createTextFile(sc, "raf2", new ByteArrayInputStream(new byte[2 * blockSize]));
 		// two writers on different blocks; the second one commits while the first still holds its block
 		try (DbRandomAccessFile first = file.getRandomAccessFile()) {
 			// The first writer leaves its position at 1, so the later "E" lands at offset 1, as
 			// the "JE" assertion shows.
-			first.write("J".getBytes(StandardCharsets.UTF_8));
+			first.write(utf8("J"));
 			// The second writer is opened on a freshly loaded bean of the same file, and it is
 			// closed before the first writer writes again.
-			try (DbRandomAccessFile second = ((FileObjectClientBean) sc.getGlobalObjectById(file.getId())).getRandomAccessFile()) {
+			try (DbRandomAccessFile second = reload(sc, file).getRandomAccessFile()) {
 				second.seek(blockSize);
-				second.write("there".getBytes(StandardCharsets.UTF_8));
+				second.write(utf8("there"));
 			}
-			first.write("E".getBytes(StandardCharsets.UTF_8));
+			first.write(utf8("E"));
 		}
-		byte[] stored;
-		try (InputStream in = ((FileObjectClientBean) sc.getGlobalObjectById(file.getId())).getContentStream()) {
-			stored = in.readAllBytes();
-		}
+		byte[] stored = readContent(reload(sc, file));
 		// Bytes 0 and 1 must show both of the first writer's writes.
 		assertEquals("JE", new String(stored, 0, 2, StandardCharsets.UTF_8));
 		// The five bytes starting at blockSize must show the second writer's text; all other bytes
@@ -140,7 +130,7 @@
 	public void fileWithoutFormatGetsAFormat() throws Exception {
 		SessionController sc = RoiTestInstall.connect();
 		// The file is created with null content.
-		FileObjectClientBean file = FileObjectClientBean.createFile(sc, "facade-noformat-" + System.nanoTime() + ".txt", sc.getRootFolder(), null);
+		FileObjectClientBean file = createTextFile(sc, "facade-noformat", null);
 		// a file stored without a format, as one created while no format resolved for its name
 		try (Connection conn = new ConnectionUtils().getConnection();
 				PreparedStatement ps = conn.prepareStatement("update FILEOBJECT set FORMATOBJECT=null where ID=?")) {
@@ -149,13 +139,40 @@
 			ps.setLong(1, file.getId());
 			ps.executeUpdate();
 		}
-		file = (FileObjectClientBean) sc.getGlobalObjectById(file.getId());
+		file = reload(sc, file);
 		// The reloaded bean reports no format.
 		assertNull(file.getFormat());
 		// The txt format is resolved from a sample file name with the same extension.
 		FormatObjectClientBean txt = sc.getFormatByFileName("a.txt");
 		file.setFormat(txt);
 		// The format must be stored, so a fresh load returns the id of the txt format.
-		assertEquals(txt.getId(), ((FileObjectClientBean) sc.getGlobalObjectById(file.getId())).getFormat().getId());
+		assertEquals(txt.getId(), reload(sc, file).getFormat().getId());
+	}
+
+	// Creates a .txt file with a unique name in the root folder; the content may be null.
+	private static FileObjectClientBean createTextFile(SessionController sc, String prefix, InputStream content) throws Exception {
+		FolderObjectClientBean root = sc.getRootFolder();
+		return FileObjectClientBean.createFile(sc, prefix + "-" + System.nanoTime() + ".txt", root, content);
+	}
+
+	// Loads the file again by its id, so that assertions see the stored state and not the bean
+	// that was written with.
+	private static FileObjectClientBean reload(SessionController sc, FileObjectClientBean file) throws Exception {
+		return (FileObjectClientBean) sc.getGlobalObjectById(file.getId());
+	}
+
+	// Reads the whole content through the bean's content stream.
+	private static byte[] readContent(FileObjectClientBean file) throws Exception {
+		try (InputStream in = file.getContentStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	private static InputStream contentOf(String text) {
+		return new ByteArrayInputStream(utf8(text));
+	}
+
+	private static byte[] utf8(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
 	}
 }
